The user information header misbehaves as an org-unit switch. When there is only one org unit, the code clears the click handler, but the header still counts as clickable and focusable. It can react to touches and be announced as actionable while doing nothing. An org unit without a description shows the literal text "null" above the username. Config or org-unit changes made while the fragment is paused are not shown until some later change arrives. The header should always show the current state and act as a switch exactly when switching is possible.

Today refresh does all of the header work inline. It reads the username from the config. If the username is null, it hides the text and the arrow and calls setOnClickListener(null) on the context container. Otherwise it builds the text. The text is the selected org unit's description, a newline and the username, or only the username when no org unit is selected. The arrow and the click listener are switched on when getAllOrgUnits has more than one entry and off otherwise. After that the colour scheme is applied to the whole view.

The first weakness is in how the switch is turned off. The platform's View.setOnClickListener marks the view clickable whenever it is not clickable already, and it does this even when the listener passed in is null. So the first refresh that ends in setOnClickListener(null) leaves userInformationContextContainer clickable for good. This happens with a single org unit, with none, or without a username. A clickable view with no listener still takes touches. If its background has a selector, which is probably the case for a header meant to be tapped, it shows a pressed state. Accessibility services announce it as something that can be activated. Nothing happens when the user activates it. That defeats the point of the comment on onAuthContextClickListener, which says the activity is asked to switch only when there is a choice. The arrow is hidden correctly, but the container still looks like a switch to touch and to screen readers.

The second weakness is the text. builder.append(orgUnit.getDescription()) appends the four characters "null" when the description is null, because StringBuilder turns a null reference into that text. Take an org unit whose description is null and the user "user1". The header currently reads "null\nuser1". An empty description gives "\nuser1": the username sits on the second line under a blank line. Neither is a useful header. The description line should appear only when there is something to put in it.

The third weakness is written down in the comment in onResume. Registration with the ConfigChangeNotifier lasts only from onResume to onPause. A config download or an org-unit switch that happens while another screen covers this fragment is never delivered to it. When the user comes back, the header still shows the old description, the old arrow state and the old click behaviour until the next notification happens to arrive. The comment treats this as accepted behaviour, but nothing makes it necessary. The fragment can simply rebuild itself when it becomes active again.

These three points belong together. They are all about the header showing the current state and acting as a switch only when it is one. So I want to restructure refresh rather than patch each spot. refresh stays the single entry point. It still reads the config, still decides between the username case and the no-username case, and still applies the colour scheme at the end. The detailed work moves into three private helpers. showUserInformation builds and shows the text. hideUserInformation hides it. setOrgUnitSwitchEnabled owns everything that makes the container a switch or not. The arrow, the listener and the clickable and focusable state then live in one place, and the username branch and the no-username branch cannot drift apart as the two copies in the current code could.

In setOrgUnitSwitchEnabled I keep the existing arrow visibility and listener calls. After them I call setClickable(enabled) and setFocusable(enabled) on the container. The order matters. The explicit calls have to come after setOnClickListener, or setOnClickListener(null) would make the container clickable again. I considered replacing the listener juggling with setEnabled(false) on the container. But setEnabled changes the drawable state the colour scheme and selectors might react to, and it could grey out the content. Clickable and focusable are exactly the two properties that setOnClickListener touches, so setting them directly is the narrowest correct fix. Setting the listener stays as it is, so the activity's onAuthContextClicked is still reached the same way when switching is possible.

For the text I check the description with TextUtils.isEmpty before appending it and its newline. That covers null and the empty string in one call and comes from the platform, so it costs only one import. It assumes getDescription returns a String or some other CharSequence, which is probably so since the current code appends it to a StringBuilder as display text. I pass the username into showUserInformation instead of reading config.getInformation().getUsername() twice. refresh already reads it for the null check, so it is fetched into a local once.

For the pause gap I call refresh in onResume right after registering. Everything runs on the main thread, so no notification can slip in between the two calls. Registering first means that anything after the refresh is delivered normally. The comment there changes to say that changes made while paused are not delivered and that refreshing on resume catches up on them. The file header comment said refresh runs only between onResume and onPause while registered. That becomes inaccurate, so it is reworded to list the three occasions and to say the header is neither clickable nor focusable when there is nothing to switch to. The comment on onAuthContextClickListener also gains the clickable and focusable point.

This means refresh runs twice when the fragment first appears: once from onViewCreated and once from onResume. I keep the call in onViewCreated on purpose, so the header is filled as soon as the views exist and not only when the fragment is resumed. The second run is a handful of view setters and a colour-scheme pass, which is cheap. onViewCreated still calls super first, so the injected views are set before either refresh.

Some edge cases. Without a username, the no-username branch now calls hideUserInformation and setOrgUnitSwitchEnabled(false). That hides the text and the arrow and clears the listener as before, and it also makes the container non-clickable and non-focusable. An org unit selected alongside a null username still shows nothing, just as the old comment promises. With exactly one org unit, size() > 1 is false, so the arrow is gone and the container is inert. With two or more, the arrow shows and the container is clickable, focusable and wired to the listener. The behaviour of the last two cases is unchanged except for the explicit state. A selected org unit with a non-empty description still yields the same two-line text as before.

Two examples make the difference concrete. Take username "user1", one org unit selected with description null, and getAllOrgUnits of size 1. Under the present lines the text is "null\nuser1", the arrow is gone and the container is clickable with a null listener. Under the new lines the text is "user1", the arrow is gone and the container is neither clickable nor focusable. Now take username "user1", the selected org unit "Unit A" and three org units in total. Both versions show "Unit A\nuser1" with the arrow visible, and a tap calls onAuthContextClicked. The new code additionally states outright that the container is clickable and focusable.

Nothing outside this class has to change. The fragment is still created with its no-argument constructor by the crisis response team and settings screens. The main activity still implements UserInformationListener with the same single method. The ConfigAwareFragment callbacks keep their signatures, and onConfigChanged and onSelectedOrgUnitChanged still just call refresh. No stored data or server interaction is involved.

A test, probably with Robolectric around a host activity implementing both interfaces, should pin down several things. First, with one org unit, the container reports isClickable() and isFocusable() as false after refresh. With two, both are true and a performClick reaches onAuthContextClicked. Second, a selected org unit with a null or empty description yields exactly the username as text. Third, after changing the config while the fragment is paused and then resuming it, the header shows the new values without any notification being sent. Finally, the no-username case should show the text and arrow as gone and the container inert.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's name, with the selected org unit's description above it, in a header that also
  * serves as a switch for choosing another org unit. refresh rebuilds the text, the arrow indicator
- * and the click handler from ConfigManager. It runs once the views exist and again whenever the
- * activity reports a config or org-unit change, and only between onResume and onPause while
- * registered. A tap on the header is forwarded to the activity as onAuthContextClicked.
+ * and the click handler from ConfigManager. It runs once the views exist, again on every onResume
+ * to pick up changes made while paused, and whenever the activity reports a config or org-unit
+ * change between onResume and onPause while registered. A tap on the header is forwarded to the
+ * activity as onAuthContextClicked; when there is no other org unit to switch to, the header is
+ * neither clickable nor focusable.
  */
 package ch.calrerix.notfall.android;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,8 @@
 
     /**
      * This listener is attached only while more than one org unit exists, so the activity is asked
-     * to switch only when there is a choice.
+     * to switch only when there is a choice. Otherwise the header is also made neither clickable
+     * nor focusable, so it does not look or announce itself as a switch.
      */
     private View.OnClickListener onAuthContextClickListener = new View.OnClickListener() {
 
@@ -96,9 +100,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registration is limited to resume and pause, so config changes while paused do not
-        // refresh the view until the next such change.
+        // Registration is limited to resume and pause, so config changes made while paused are
+        // not delivered. Refreshing here catches up on them before new notifications arrive.
         configChangeNotifier.registerForConfigChangeNotifications(this);
+        refresh();
     }
 
     @Override
@@ -131,37 +136,58 @@
 
         // Get the Configuration
         NotfallConfig config = configManager.getConfig();
+        String username = config.getInformation().getUsername();
         // Without a username, the text, the arrow and the click handler are all removed, even if
         // an org unit is selected.
-        if (config.getInformation().getUsername() != null) {
-
-            StringBuilder builder = new StringBuilder();
-            OrgUnit orgUnit = configManager.getSelectedOrgUnit();
-            // With an org unit the text has two lines, for example "Unit A\nuser1"; without one it
-            // shows only the username.
-            if (orgUnit != null) {
-                builder.append(orgUnit.getDescription());
-                builder.append("\n");
-            }
-            builder.append(config.getInformation().getUsername());
-            userInformationText.setText(builder.toString());
-            userInformationText.setVisibility(View.VISIBLE);
-            // With one org unit or none there is nothing to switch to, so the arrow is hidden and
-            // clicks are cleared.
-            if (configManager.getAllOrgUnits().size() > 1) {
-                userInformationArrowDownIndicator.setVisibility(View.VISIBLE);
-                userInformationContextContainer.setOnClickListener(onAuthContextClickListener);
-            } else {
-                userInformationArrowDownIndicator.setVisibility(View.GONE);
-                userInformationContextContainer.setOnClickListener(null);
-            }
+        if (username != null) {
+            showUserInformation(configManager.getSelectedOrgUnit(), username);
+            // With one org unit or none there is nothing to switch to, so the header does not act
+            // as a switch.
+            setOrgUnitSwitchEnabled(configManager.getAllOrgUnits().size() > 1);
         } else {
-            userInformationText.setVisibility(View.GONE);
-            userInformationArrowDownIndicator.setVisibility(View.GONE);
-            userInformationContextContainer.setOnClickListener(null);
+            hideUserInformation();
+            setOrgUnitSwitchEnabled(false);
         }
 
         // Apply color scheme
         new ColorSchemeApplier(config.getColorScheme()).apply(getView());
     }
+
+    /**
+     * Shows the username, preceded by the org unit's description on its own line, for example
+     * "Unit A\nuser1". Without an org unit, or when its description is null or empty, only the
+     * username is shown.
+     */
+    private void showUserInformation(OrgUnit orgUnit, String username) {
+        StringBuilder builder = new StringBuilder();
+        if (orgUnit != null && !TextUtils.isEmpty(orgUnit.getDescription())) {
+            builder.append(orgUnit.getDescription());
+            builder.append("\n");
+        }
+        builder.append(username);
+        userInformationText.setText(builder.toString());
+        userInformationText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideUserInformation() {
+        userInformationText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the header into a switch for choosing another org unit, or back into plain text.
+     * setOnClickListener marks a view clickable even when the listener is null, so the clickable
+     * and focusable state is set explicitly afterwards; otherwise the header would still react to
+     * touches and be announced as actionable without doing anything.
+     */
+    private void setOrgUnitSwitchEnabled(boolean enabled) {
+        if (enabled) {
+            userInformationArrowDownIndicator.setVisibility(View.VISIBLE);
+            userInformationContextContainer.setOnClickListener(onAuthContextClickListener);
+        } else {
+            userInformationArrowDownIndicator.setVisibility(View.GONE);
+            userInformationContextContainer.setOnClickListener(null);
+        }
+        userInformationContextContainer.setClickable(enabled);
+        userInformationContextContainer.setFocusable(enabled);
+    }
 }
